The tests for the travel guide's points of interest leave several behaviours unchecked. The point-building helper takes a photo, yet it is only ever given "n/a", so a point that has a photo is never shown. No case covers a point with fewer contact fields. Nothing checks that the details screen survives being recreated, for example on rotation, without repeating its contact rows. Nothing checks that picking the same category a second time leaves the map with one pin per point.

Each of these is a likely place for duplicated rows, doubled pins or the wrong media, so each should have its own test.

The file has three tests today. The first walks from login to the Points Of Interest page, picks Restaurants in the category dialog, checks the two pins, and follows a pin to its details and its website link. The second builds the details screen straight from an intent whose "map" extra comes from point("n/a"). It checks that the map replaces the missing photo and that the contact rows are not added again on restart. The third checks that tapping the guest's own marker starts nothing while the fetch of the points is held back.

The photo parameter of point is the clearest gap. It exists so the photo can vary, but the only call passes "n/a", so only the no-photo branch is ever exercised. The opposite branch is never looked at: the image view visible and the map layout gone. A regression that always showed the map, or always hid the image, would pass every current test.

The second gap is the shape of the point. Every field in the keys array but the photo is fixed. A test that wants a point without a phone would need a second copy of the array, or an edit to the shared one, which would break the second test's exact row list. I would rather let a caller override entries on top of the defaults. I will give point a varargs tail of alternating key and value strings, applied after the defaults with the same even-length convention the keys array already follows. Because it is varargs, the existing call point("n/a") compiles and behaves as before: the override loop runs zero times and the map is identical.

For the overrides I considered a HashMap parameter or a builder. Both are heavier than the file needs, and the alternating-strings form matches how the defaults are already written. An odd number of overrides would throw on overrides[i + 1], just as the keys array would. The javadoc already warns about that for the defaults, so I extend the warning to the overrides instead of adding a guard.

The javadoc currently says the fields set to n/a are left out and that "the second test" sees only the address and phone rows. Once more tests use point, that wording is too narrow. I will say that tests built on the defaults see those two rows and no link button, unless an override changes a field.

With overrides available, the no-phone case is cheap. point("n/a", "phone", "n/a") produces a map where address is "Olive Tree, Old Town" and phone is "n/a". The screen already drops n/a fields, judging by the second test. So the contacts layout should hold exactly "Address: " and "Olive Tree, Old Town", and the link button should stay gone. Under the present helper that input cannot be written at all. Under the new one it yields that two-entry list, and a screen that printed a "Phone: " row for n/a would fail the test.

For the photo case I pass a plain file name, "poi_olive_tree.jpg", rather than anything that looks like a remote location. The test only cares that the value is not "n/a". The assertions mirror the second test's, inverted: imageView VISIBLE and linearLayout_google_map GONE. I also assert that the button is gone and that the contact rows match the defaults, because a photo should change only the media area. Whether the screen actually manages to load that file does not matter to these visibility checks, which is probably how the screen treats a failed load too.

The recreate case complements the existing restart check. screen.pause().stop().restart().resume() keeps the same activity instance, so the rows live in the same layout and a duplicate would show as extra entries. A configuration change is different: recreate() builds a fresh activity, and the screen rebuilds its rows from the intent. That is a separate code path, and it could, for example, re-add rows from saved state on top of freshly inflated ones. After recreate() I take the new instance from screen.get(), look the contacts layout up again, and expect the same four entries as with point("n/a"). I also check that the map layout is still visible, since recreation must not lose the no-photo decision either.

The category re-pick needs the dialog steps twice, so I pull them into a private helper that clicks map_more, waits, taps the named row and asserts the dialog closed. The wait needs care. After the first pick, ShadowDialog.getLatestDialog() still returns the closed first dialog, and AppRun.dialogTexts() probably reads from that latest dialog. A wait on the text count alone could then pass at once against the stale dialog. The helper therefore takes the previous dialog, or null, and waits until the latest dialog is a different one and shows the four entries.

I leave the first test's inline dialog steps as they are. It asserts the exact header text with its trailing space, and that check belongs in one clearly readable place.

In the re-pick test, the first pick waits until the map holds 2 markers. The second pick cannot wait on that count, because it is already 2 before the second fetch lands. I call AppRun.idle(), which probably drains the pending fetch, and then assert that the count is still 2. I also look up both pins by position and check their titles, "Harbour Taverna" at 36.8951, 27.2857 and "Olive Tree" at 36.8901, 27.2917. A screen that appended markers without clearing would show 4 here.

The header comment gets a sentence for the new cases so that the file's summary stays true. None of this touches production code or weakens an existing assertion: the three current tests keep their exact checks, and only the helper's signature widens in a compatible way.

@@ -3,7 +3,9 @@
  * puts its pins on the map, and a pin opens a details screen. A details screen built straight from
  * an intent with a point's field map shows the map in place of a missing photo and keeps its
  * contact rows when resumed. The guest's own marker opens nothing while the points' fetch is held
- * back. point builds the string map that the details screen reads from its "map" extra.
+ * back. point builds the string map that the details screen reads from its "map" extra, with
+ * optional overrides. Further cases cover a point with a photo, a point without a phone, a details
+ * screen recreated as on rotation, and a category chosen a second time.
  */
 package drarano.ostriaresortspa.guide;
 
@@ -90,11 +92,45 @@
     }
 
     /**
+     * Opens the category dialog from the map's more button and taps the named row. previous is the
+     * dialog an earlier pick showed, or null; the wait is for a newly shown dialog, since the
+     * latest dialog stays the closed one until another is shown.
+     */
+    private static Dialog chooseCategory(Activity points, Dialog previous, String category) throws Exception {
+        points.findViewById(R.id.map_more).performClick();
+        GuideSteps.await("the categories",
+                () -> ShadowDialog.getLatestDialog() != previous && AppRun.dialogTexts().size() == 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GuideSteps.tapRow((ListView) dialog.findViewById(R.id.listView2), category);
+        assertTrue(!dialog.isShowing());
+        return dialog;
+    }
+
+    /** Choosing the same category again leaves one pin per point, not a second set on top. */
+    @Test
+    public void aCategoryChosenAgainKeepsOnePinPerPoint() throws Exception {
+        MainActivity main = AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
+        Activity points = AppRun.tilePage(main, "TRAVEL GUIDE", "Points Of Interest");
+
+        Dialog first = chooseCategory(points, null, "Restaurants");
+        GoogleMap map = GuideSteps.map(points);
+        GuideSteps.await("the restaurants' pins", () -> map.getMarkers().size() == 2);
+
+        chooseCategory(points, first, "Restaurants");
+        AppRun.idle();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Harbour Taverna", GuideSteps.markerAt(map, 36.8951, 27.2857).getTitle());
+        assertEquals("Olive Tree", GuideSteps.markerAt(map, 36.8901, 27.2917).getTitle());
+    }
+
+    /**
      * Fills the map from alternating key and value entries, so the array must keep an even length;
      * an odd length would throw on keys[i + 1]. The fields set to n/a here are expected to be left
-     * out: the second test sees only the address and phone rows and no link button.
+     * out: tests built on these defaults see only the address and phone rows and no link button.
+     * overrides alternate key and value in the same way, are put after the defaults and replace
+     * them, and must keep an even length too.
      */
-    private static HashMap<String, String> point(String photo) {
+    private static HashMap<String, String> point(String photo, String... overrides) {
         HashMap<String, String> point = new HashMap<>();
         String[] keys = {"code", "7905", "categoryCode", "793", "hotelCode", "79", "title", "Olive Tree",
                 "description", "Olive Tree, near Ostria Resort & Spa.", "phone", "+30 22420 20795", "mobile", "n/a",
@@ -104,6 +140,9 @@
         for (int i = 0; i < keys.length; i += 2) {
             point.put(keys[i], keys[i + 1]);
         }
+        for (int i = 0; i < overrides.length; i += 2) {
+            point.put(overrides[i], overrides[i + 1]);
+        }
         return point;
     }
 
@@ -135,6 +174,36 @@
         screen.pause().stop().restart().resume();
         AppRun.idle();
         assertEquals(shown, AppRun.texts(rows));
+    }
+
+    /** A point with a photo shows the photo and no map; its rows and the missing button stay as without one. */
+    @Test
+    public void aPointWithAPhotoShowsThePhotoInsteadOfTheMap() throws Exception {
+        AppRun.launch();
+        AppRun.next(20000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoisActivtiy.class)
+                .putExtra("map", point("poi_olive_tree.jpg"));
+        PoisActivtiy details = Robolectric.buildActivity(PoisActivtiy.class, intent).setup().get();
+
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.linearLayout_google_map).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.textView_pois_button).getVisibility());
+        assertEquals(Arrays.asList("Address: ", "Olive Tree, Old Town", "Phone: ", "+30 22420 20795"),
+                AppRun.texts(details.findViewById(R.id.linearLayout_pois_contacts)));
+    }
+
+    /** A point whose phone is n/a shows its address row alone. */
+    @Test
+    public void aPointWithoutAPhoneShowsOnlyItsAddress() throws Exception {
+        AppRun.launch();
+        AppRun.next(20000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoisActivtiy.class)
+                .putExtra("map", point("n/a", "phone", "n/a"));
+        PoisActivtiy details = Robolectric.buildActivity(PoisActivtiy.class, intent).setup().get();
+
+        assertEquals(Arrays.asList("Address: ", "Olive Tree, Old Town"),
+                AppRun.texts(details.findViewById(R.id.linearLayout_pois_contacts)));
+        assertEquals(View.GONE, details.findViewById(R.id.textView_pois_button).getVisibility());
     }
 
     /** The guest's own place, tapped on the points' map before the points have come, opens nothing. */
@@ -161,4 +230,21 @@
         // Null here means the marker tap started no activity.
         assertNull(AppRun.nextStarted());
     }
+
+    /** A details screen recreated, as on rotation, shows its contact rows once and keeps the map in place of the photo. */
+    @Test
+    public void aPointsRowsShowOnceAfterTheScreenIsRecreated() throws Exception {
+        AppRun.launch();
+        AppRun.next(20000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoisActivtiy.class).putExtra("map", point("n/a"));
+        ActivityController<PoisActivtiy> screen = Robolectric.buildActivity(PoisActivtiy.class, intent).setup();
+
+        // recreate() replaces the activity, so the views are looked up again on the new one.
+        screen.recreate();
+        AppRun.idle();
+        PoisActivtiy details = screen.get();
+        assertEquals(Arrays.asList("Address: ", "Olive Tree, Old Town", "Phone: ", "+30 22420 20795"),
+                AppRun.texts(details.findViewById(R.id.linearLayout_pois_contacts)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linearLayout_google_map).getVisibility());
+    }
 }
